The test video server reads only the start offset from the range header. A request such as "bytes=500-999" still gets a full chunk of up to 1024000 bytes, and a suffix request such as "bytes=-500" falls back to offset 0 instead of returning the end of the file. When a range lists several parts, only the first start is parsed. The server should honour the end offset and suffix form of the first range, so that players probing the file's tail or asking for small pieces get what they asked for. It should also send whole chunks even when the underlying file read returns short.

Today `serve` finds the "=" and the first "-" after it, and parses the text between them as `from`. Everything after the dash is thrown away. So "bytes=500-999" yields `from` 500, and `chunkLen` becomes the smaller of `maxChunk` and `fileLen - from`. A suffix range like "bytes=-500" leaves an empty string between "=" and "-". That throws `NumberFormatException`, and `from` drops back to 0. The comment above the block even says so. The server therefore answers a tail probe with the first megabyte of the file, and the Content-Range header reports a span the client never asked for.

Take a 5,000,000-byte file as an example. For "bytes=500-999" the present lines send 1024000 bytes, labelled "bytes 500-1024499/5000000". After the change they send 500 bytes labelled "bytes 500-999/5000000". For "bytes=-500" they now send 1024000 bytes from 0, labelled "bytes 0-1023999/5000000". After the change `from` becomes 4999500, and the response is 500 bytes labelled "bytes 4999500-4999999/5000000". That is what a player reading trailing metadata expects.

I parse the first range spec into three values. These are `from`, an inclusive `to` that stays -1 when the range is open-ended, and a `suffix` length that stays -1 unless the start is empty. A comma after the "=" marks the end of the first spec, so "bytes=0-99,200-299" is read as 0-99. The rest is ignored, because this server only ever answers with a single part. When there is no "=", `eq` is -1 and the whole header is treated as the spec. That matches how the present code behaves in that case. Any parse failure resets all three values, so a garbled header still means "from offset 0, whole chunk", as it does now.

The suffix is resolved only after `raf.length()` is known, since it depends on the file size. A suffix larger than the file starts at 0. "bytes=-0" starts at `fileLen` and produces the same zero-length chunk that a start past the end already produces. I keep that existing clamp and the 206 response for it, rather than introducing a different status. The comment beside the clamp describes this behaviour, and a new status is not what this work is about.

The end offset narrows the chunk. I compute `wanted` as `fileLen - from`. When `to >= from` and `to - from < wanted`, I set `wanted` to `to - from + 1`, and `maxChunk` still caps it. Writing the test as `to - from < wanted` rather than `to - from + 1 < wanted` matters. A client that sends a huge end such as Long.MAX_VALUE with start 0 would otherwise overflow into a negative length. The two forms agree on every value that does not overflow. An end smaller than the start is ignored, and the request behaves like an open-ended range, just as every request does today. `from` can never be negative, because the dash used to split the spec is the first one in it. So a leading minus always lands in the suffix path.

I considered keeping the character-index parsing and only adding a second `indexOf` for the end. But the suffix form, the comma and the fallback all need their own cases. Splitting the spec into start and end strings first keeps each case as a plain check on an empty string. I also considered clamping `to` against `fileLen` separately. Folding it into `wanted` handles that already, because `wanted` starts at the bytes remaining.

The read also needs attention. `raf.read(data)` may return fewer bytes than `data.length` without having reached the end. The array would then carry zero bytes at its tail, while Content-Length and Content-Range still claim the full length. I loop on `read(data, filled, data.length - filled)` until the array is full or read returns -1. If the loop stops short, I copy the filled part into a shorter array. The headers, which already use `data.length`, then describe exactly the bytes sent. The existing catch blocks and the empty body on failure stay as they are.

Comments have to follow the code. The header comment at the top says the chunk starts at the offset from the range header, and the parsing comment says the end is ignored and that "bytes=-500" falls back to 0. Both become false. The Content-Range comment's example can show an explicit end. The "send at most maxChunk" comment gains the end limit.

A test should cover these requests against a file of known size: "bytes=500-999" returns 500 bytes and "bytes 500-999/len". "bytes=-500" returns the last 500 bytes. "bytes=0-" and a missing header still give min(len, 1024000) bytes from 0. "bytes=0-99,200-299" returns 100 bytes. "bytes=999-500" and "bytes=abc-" behave as today, the first as an open-ended range from 999 and the second as a full chunk from 0. An end far beyond the file, including Long.MAX_VALUE, must not produce a negative length.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed video file on port 9093 as HTTP 206 responses of up to 1024000 bytes each,
- * starting at the offset given in the range header. On each call the file is opened, read from
- * that offset into memory and closed, and any open or read failure sends an empty body.
+ * covering the first byte range given in the range header (start, start and end, or a suffix
+ * length). On each call the file is opened, read from that offset into memory and closed, and
+ * any open or read failure sends an empty body.
  */
 package com.lanbenia.mov.test_server;
 
@@ -21,18 +22,35 @@
     @Override
     public Response serve( String url, Method method, Map<String, String> headers, Map<String, String> parameters, Map<String, String> files ) {
         long from = 0;
-        // Only the number between "=" and the next "-" is used, and any end value is ignored, so
-        // "bytes=500-999" gives from 500. A missing start such as "bytes=-500" parses an empty
-        // string, throws, and falls back to 0.
+        // Inclusive end offset requested by the client, or -1 when the range is open-ended.
+        long to = -1;
+        // Length of a suffix range such as "bytes=-500", or -1 when the range names a start.
+        long suffix = -1;
+        // The range header is read as "bytes=start-end", "bytes=start-" or "bytes=-length", so
+        // "bytes=500-999" gives from 500 and to 999. Only the first range of a list is used. A
+        // value that does not parse falls back to the whole file from offset 0.
         if ( headers.containsKey("range") ) {
             String range = headers.get("range");
             int eq = range.indexOf("=");
-            int dash = range.indexOf("-", eq + 1);
-            if ( dash > eq ) {
+            int comma = range.indexOf(",", eq + 1);
+            String spec = ( comma >= 0 ) ? range.substring(eq + 1, comma) : range.substring(eq + 1);
+            int dash = spec.indexOf("-");
+            if ( dash >= 0 ) {
+                String start = spec.substring(0, dash).trim();
+                String end = spec.substring(dash + 1).trim();
                 try {
-                    from = Long.parseLong(range.substring(eq + 1, dash).trim());
+                    if ( start.length() == 0 ) {
+                        suffix = Long.parseLong(end);
+                    } else {
+                        from = Long.parseLong(start);
+                        if ( end.length() > 0 ) {
+                            to = Long.parseLong(end);
+                        }
+                    }
                 } catch ( NumberFormatException ex ) {
                     from = 0;
+                    to = -1;
+                    suffix = -1;
                 }
             }
         }
@@ -43,19 +61,41 @@
         try {
             RandomAccessFile raf = new RandomAccessFile(new File("/storage/emulated/0/www", "video.flv"), "r");
             fileLen = raf.length();
+            // A suffix range asks for the last bytes of the file, so it becomes a start offset.
+            if ( suffix >= 0 ) {
+                from = ( suffix > fileLen ) ? 0 : fileLen - suffix;
+            }
             // Clamping keeps fileLen - from non-negative, so a start past the end yields a
             // zero-length chunk.
             if ( from > fileLen ) {
                 from = fileLen;
             }
-            // send at most maxChunk bytes starting at the requested offset
-            chunkLen = ( maxChunk > fileLen - from ) ? ( fileLen - from ) : ( maxChunk );
+            // send at most maxChunk bytes starting at the requested offset, and stop at the
+            // requested end when one was given; an end before the start is ignored
+            long wanted = fileLen - from;
+            if ( to >= from && to - from < wanted ) {
+                wanted = to - from + 1;
+            }
+            chunkLen = ( maxChunk > wanted ) ? ( wanted ) : ( maxChunk );
             try {
                 if ( from != 0 ) {
                     raf.seek(from);
                 }
                 data = new byte[(int) ( chunkLen )];
-                raf.read(data);
+                // read may return fewer bytes than asked, so keep reading until the chunk is full
+                int filled = 0;
+                while ( filled < data.length ) {
+                    int n = raf.read(data, filled, data.length - filled);
+                    if ( n < 0 ) {
+                        break;
+                    }
+                    filled += n;
+                }
+                if ( filled < data.length ) {
+                    byte[] shorter = new byte[filled];
+                    System.arraycopy(data, 0, shorter, 0, filled);
+                    data = shorter;
+                }
             } catch ( FileNotFoundException ex ) {
                 ex.printStackTrace();
                 data = new byte[0];
@@ -74,7 +114,8 @@
         Response res = new Response(Response.Status.PARTIAL_CONTENT, "video/flv", new ByteArrayInputStream(data));
         res.addHeader("Content-Length", "" + data.length);
         // The end offset comes from the bytes actually held in data. For example, from 1000 with a
-        // full chunk gives "bytes 1000-1024999/fileLen".
+        // full chunk gives "bytes 1000-1024999/fileLen", and "bytes=1000-1999" gives
+        // "bytes 1000-1999/fileLen".
         res.addHeader("Content-Range", String.format("bytes %s-%s/%s", from, from + data.length - 1, fileLen));
         return res;
     }
